The resolver tests only touch the network switch once: with the network off, an unknown point fails. Nothing shows that turning the network off stops only geoqueries. Cached places should still come back at once, and places already in the places table should still be found. Nothing shows that an offline failure leaves no trace, so turning the network back on gives a normal lookup. These are the promises a caller relies on when connectivity drops. The suite should pin them down, and the file's description should state them.

The first test covers the cache path. The second test stores Tammela through one resolver's shutdown(true) and reads it back through a second resolver with no geoquery. It then turns the network off and resolves 10.0, 10.0, which gives "offline:failed" and zero geoqueries. The third test shows that a failed geoquery answer is not cached. That is the whole of the offline coverage: one unknown point, after the network has been switched off.

So the meaning of setNetworkEnabled(false) is only half tested. The file's own header says a stored place is read "before any network lookup". It also says a non-null return means "answered at once from cache". Both claims imply the switch should only suppress geoqueries. The cache and the table should keep working. No test states that, so a resolver that refused every lookup while offline would pass the current suite. Nothing covers switching the network back on either. A failed offline lookup that somehow stuck in the cache would go unnoticed too.

I want three things pinned down. The first is a cached place answered at once while offline. The second is a stored place found offline by a fresh resolver. The third is the same point failing offline and then succeeding once the network returns, with exactly one geoquery. The first fits inside the existing second test, right after the network is turned off. At that point Tammela sits in the resolver's cache, because the earlier assertNotNull on "cached" shows the table answer was cached. The other two need their own state, so they become two new tests.

For the cached case, resolving 61.5, 23.7 under the token "cached offline" must return a Place named Tammela. The outcome list, just cleared, must stay at size 0, because a direct return means no later callback. geoqueries(61.5) must still be 0. Right now that resolver is only asked about 10.0, 10.0 while offline, so nothing checks the Tammela point in that state. With the new assertions the same resolver returns Tammela immediately and records nothing. The existing failure check for 10.0, 10.0 follows unchanged, and its comment about a point "neither cached nor stored" stays accurate.

The stored case mirrors the start of the second test with a fresh point, 63.1, 21.6, named Vaasa, stored via storeInCache and shutdown(true). I wait on PlaceTable.queryPlace just as the existing test does. Then a new resolver is switched off before its first lookup. Resolve must return null, because the point is not in this resolver's memory. The listener must then report "stored offline:Vaasa", and geoqueries(63.1) must be 0. geoqueries matches on "lat=" plus the Double text, and 63.1 prints as "63.1". A repeat resolve must return Vaasa directly, which shows the table answer was cached while offline too. I considered reusing the second test's resolver for this. But that resolver already holds Tammela in memory, so it could never show that the table is consulted while offline.

The recovery case reuses the venue setup from the first test: putSettings with Cafe Aalto at 60.1680, 24.9440. That setup is known to make the geoquery answer that name for 60.1680, 24.9441. With the network off, the lookup must give "offline:failed" and geoqueries(60.168) must be 0. After setNetworkEnabled(true), the same point must return null from resolve, then report "online:Cafe Aalto" through the listener, and geoqueries(60.168) must be exactly 1. If the failure had been cached, or the switch stayed latched, the second lookup would fail again or return something at once. Either way the assertion catches it. Using -45.0, 170.0 from the third test would not work here, because that point fails online too and cannot show recovery.

Both new tests wait for an outcome, read it and clear the list before the next step. Doing that inline with waitFor, assertEquals and outcomes.clear() each time is noisy. So I add a small private helper. It waits for a non-empty list, copies it, clears the original and returns the copy. The tests then compare that copy to List.of with a single expected string, which keeps the strict "exactly one callback" check the listener's comment describes. I leave the existing tests' waitFor calls as they are, so no current check changes shape. The helper declares throws Exception, like the test methods that call waitFor.

Some edge cases need care. The direct-return checks call .name on the result, so a null return fails the test with an exception rather than silently passing. The size-0 check in the second test runs right after a synchronous return. This relies on the contract that a cached answer produces no callback at all, not a late one. Any stray callback that arrives later would still surface in the following offline failure assertion, which expects a list holding only "offline:failed". Each new test builds its own resolver, so the shutdown and executor state from other tests does not leak in.

Finally, the description should match the suite. The file header gains a sentence on what turning the network off means: geoqueries stop, cached and stored places still answer, other points fail, and those failures are not cached. The class Javadoc gains a mention of the network switch, so both comments describe what the tests now check.

@@ -4,7 +4,9 @@
  * "token:error". Returning a Place from resolve means it was answered at once from cache; null
  * means an answer comes later through the listener. The geoquery count in the BackendServer log
  * shows which source answered. shutdown(true) writes cached places to the table, and a later
- * PlaceResolver reads them there before any network lookup.
+ * PlaceResolver reads them there before any network lookup. setNetworkEnabled(false) stops only the
+ * geoqueries: cached and stored places are still answered, other points fail, and such failures
+ * are not cached, so they are looked up again once the network is enabled.
  */
 package com.allalix.moves.place;
 
@@ -26,7 +28,10 @@
 
 import backend.BackendServer;
 
-/** A point's place name through the cache, the places table and the backend's geoquery. */
+/**
+ * A point's place name through the cache, the places table and the backend's geoquery, with the
+ * network on and off.
+ */
 public class PlaceResolverTest extends AppTestCase {
 
 	private final List<String> outcomes = new ArrayList<String>();
@@ -104,10 +109,48 @@
 		// geoquery.
 		resolver.setNetworkEnabled(false);
 		outcomes.clear();
+		// A cached place is still answered at once with the network off, and no callback follows.
+		assertEquals("Tammela", resolver.resolve("cached offline", 61.5, 23.7, listener).name);
+		assertEquals(0, outcomes.size());
+		assertEquals(0, geoqueries(61.5));
 		assertNull(resolver.resolve("offline", 10.0, 10.0, listener));
 		waitFor("the failure", () -> !outcomes.isEmpty());
 		assertEquals(List.of("offline:failed"), outcomes);
 		assertEquals(0, geoqueries(10.0));
+	}
+
+	@Test
+	public void storedPlaceIsFoundWithTheNetworkOff() throws Exception {
+		PlaceResolver first = new PlaceResolver(app);
+		first.storeInCache(new PlaceRequest(63.1, 21.6, null, null), new Place("Vaasa", 2, 63.1, 21.6), 1);
+		first.shutdown(true);
+		waitFor("the place stored", () -> PlaceTable.queryPlace(app.getContentResolver(), 63.1, 21.6) != null);
+
+		// The table is read before any network lookup, so turning the network off does not hide it.
+		PlaceResolver resolver = new PlaceResolver(app);
+		resolver.setNetworkEnabled(false);
+		assertNull(resolver.resolve("stored offline", 63.1, 21.6, listener));
+		assertEquals(List.of("stored offline:Vaasa"), awaitOutcomes("the stored place"));
+		assertEquals(0, geoqueries(63.1));
+		// The place read from the table while offline is cached as well.
+		assertEquals("Vaasa", resolver.resolve("cached offline", 63.1, 21.6, listener).name);
+	}
+
+	@Test
+	public void offlineFailureIsNotCachedAndTheNetworkCanBeEnabledAgain() throws Exception {
+		ApiClientProvider.getAccountApi(app).putSettings(new JSONObject("{place:{type:'facebook',name:'Cafe Aalto',"
+				+ "location:{lat:60.1680,lon:24.9440}}}"));
+		PlaceResolver resolver = new PlaceResolver(app);
+		resolver.setNetworkEnabled(false);
+		assertNull(resolver.resolve("offline", 60.1680, 24.9441, listener));
+		assertEquals(List.of("offline:failed"), awaitOutcomes("the failure"));
+		assertEquals(0, geoqueries(60.168));
+
+		// Once the network is back, the same point is looked up again with a single geoquery.
+		resolver.setNetworkEnabled(true);
+		assertNull(resolver.resolve("online", 60.1680, 24.9441, listener));
+		assertEquals(List.of("online:Cafe Aalto"), awaitOutcomes("the geoquery answer"));
+		assertEquals(1, geoqueries(60.168));
 	}
 
 	@Test
@@ -122,6 +165,14 @@
 		assertNull(resolver.resolve("nowhere", -45.0, 170.0, listener));
 	}
 
+	/** Waits for a lookup's callback and returns the outcomes so far, leaving the list empty. */
+	private List<String> awaitOutcomes(String description) throws Exception {
+		waitFor(description, () -> !outcomes.isEmpty());
+		List<String> received = new ArrayList<String>(outcomes);
+		outcomes.clear();
+		return received;
+	}
+
 	/** The geoqueries sent so far for the point with this latitude. */
 	private int geoqueries(double latitude) {
 		int count = 0;
